A saved ad record is meant to be valid for one day, but the check only looks at how old it is. A record saved while the device clock ran ahead counts as valid until the clock catches up and a further day has passed, so ad requests can carry a very old template and score. Such records should not be returned, though a clock difference of a few minutes should still be tolerated. Records that have expired or are incomplete should also be cleared from storage when a load finds them, without ever losing a record saved in the meantime.

The freshness test in loadCached subtracts the saved time from the current epoch second and accepts the record when the result is below 86400. That is right for a clock that only moves forward. It has no lower bound, though, so a save time later than now gives a negative age, and every negative number is below 86400. A record from the future is therefore accepted without question.

A concrete case shows how far this goes. Suppose saveCached runs while the device believes it is second 1731536000, and the clock is then corrected to 1700000000. The age comes out as -31536000, the present condition holds, and the code and score are returned. They keep being returned until the clock reaches 1731622400, which is a year and a day later, unless a new save for that network type replaces the record first.

This matters because the result does not stay inside this class. The banner, feed, full-screen, reward and splash code all call loadCached with the type of their event report, and the feed and reward adapters pass the map straight into setExtraObject on a request. An outdated template and score probably influence what comes back, and nothing in the returned map shows that they are old. An empty map is already the normal answer when no usable record exists, so it is the safe result here too.

The second weakness is what happens to a record that fails the check. Today the nested conditions simply fall through: an expired record, or one without a save time, code or score, leaves the map empty and stays in MMKV. Each later load fetches it again only to reject it again. If a network type is no longer served, nothing ever overwrites that entry. Removing it at the moment it is found to be useless is cheap and needs no separate cleanup pass.

The simplest fix for the clock would be to require a non-negative age, but I find that too strict. Devices regularly correct their time by a few seconds, and a record saved just before such a correction would vanish from the next request although it is perfectly good. So I allow the save time to lie up to 300 seconds ahead. Five minutes covers ordinary corrections and is negligible next to a validity of one day.

Expired records and records from the future need different treatment. For an expired one, time moving forward only makes it older, so removal is right. For one stamped ahead of the clock, the record may be fine and the clock wrong, for example just after a start before the time has been synchronised. Deleting it then would throw away good data. I skip it and leave it stored: once the clock is right it either becomes usable or is replaced by the next save.

The opposite error remains possible. If the clock jumps forward by more than a day and a load happens during that time, the record looks expired and is removed, whereas today it would be usable again after the clock is set back. I accept that, because the only cost is an empty map until the next save for that type. Keeping every expired record just for this case would defeat the cleanup.

Removal introduces a race that does not exist today. One thread may read an old record and decide to drop it while an ad callback on another thread saves a new one for the same type. A blind removal by key would then delete the new record. So removal has to check that the stored text is still the text that was read, and that check and the write in saveCached have to exclude each other. A lock private to the class, held around putString and around the compare and remove, does that.

I compare the whole JSON text rather than the save time alone. The stamp has a resolution of one second, so two saves within the same second could share it while holding different scores. If the whole text is identical, the two records are interchangeable and removing either is correct. The comparison also starts from the stored value and tests it for null, so a missing entry leads to nothing being removed rather than to an exception. The lock covers one process only, which fits the default MMKV instance this class uses.

The stored format must not move. The record keeps its three integer entries, the save time stays an int of epoch seconds, and the key is still CACHE_KEY_PREFIX followed by the network type. Since the key is now needed for writing, reading and removing, I build it in one small helper so that the three cannot drift apart, and I do the same for the current second. Records already on devices are read as before, and one that was stamped too far ahead is skipped from the first load on.

Inside loadCached I prefer to fetch the save time, code and score together and then decide once. The present nesting spreads the rejection over three conditions, and each would need its own removal call. With the values side by side there are two branches: anything missing or expired is removed, and otherwise the two strings are put into the map unless the stamp is too far ahead. I pass the same now value to both time checks so that they cannot disagree across a second boundary.

An ordinary expired record shows the other half of the change. With a save time of 1699900000 and a current second of 1700000000, the age is 100000. Today the condition is false, the map stays empty and the entry remains. Under the new rule the map is equally empty, and the entry is gone afterwards, so the next load for that type finds nothing stored. For the record stamped 1731536000 the map is now empty as well, but the entry stays.

The upper limit itself does not shift. An age of 86399 seconds passes today and still passes; 86400 fails today and counts as expired, since the new comparison is at or above the same number. Cleanup happens only after the getBrp match, so a load with the host config switched off neither returns nor removes anything. A record for which parsing yields a null map is also left alone, because the decision sits inside the existing non-null branch. The class comment has to mention both the limit on future stamps and the removal.

Tests should fix the boundaries: ages of 86399 and 86400, and stamps 300 and 301 seconds ahead, where only the first of each pair yields values. They should check that the entry is gone after an expired or incomplete record is loaded and still there after a load of one stamped far ahead. The race deserves its own case: when the stored text differs from the text that was read, removal must leave the newer record untouched. MMKV probably needs an instrumented test or a substitute for this, which still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Saves a per-network record of template, score and save time in MMKV, and reads it back only when
- * the host config allows it and the record is less than a day old. saveCached maps the template
+ * the host config allows it, the record is less than a day old and its save time is not ahead of
+ * the clock by more than a few minutes. saveCached maps the template
  * string to a code from 1 to 5 and truncates the score to an int. It stamps the current epoch
  * second, writes the three values as JSON and stores them under CACHE_KEY_PREFIX plus the network
  * type. loadCached returns an empty map unless AppHost's template getBrp value matches a
  * StringDecryptor string and a fresh record holds both code and score. When it does, it returns
- * both values as strings.
+ * both values as strings. A record found expired or incomplete is removed from MMKV by that load;
+ * one stamped too far ahead of the clock is skipped but kept.
  */
 package app.ads3;
 
@@ -29,6 +31,22 @@
      * type 3.
      */
     private static final String CACHE_KEY_PREFIX = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+
+    /**
+     * Age in seconds at which a record stops being valid: one day.
+     */
+    private static final long MAX_AGE_SECONDS = 86400L;
+
+    /**
+     * How many seconds a save time may lie ahead of the clock, so that a small backward clock
+     * correction does not hide a record that was just saved.
+     */
+    private static final long MAX_CLOCK_LEAD_SECONDS = 300L;
+
+    /**
+     * Held while a record is written or removed, so that a removal cannot hit a newer record.
+     */
+    private static final Object RECORD_LOCK = new Object();
 
     public static int version() {
         return 872709718;
@@ -84,6 +102,14 @@
             code();
         }
         return 0;
+    }
+
+    private static String cacheKey(int adNetworkType) {
+        return CACHE_KEY_PREFIX + adNetworkType;
+    }
+
+    private static long currentSeconds() {
+        return System.currentTimeMillis() / 1000;
     }
 
     public static void saveCached(int adNetworkType, String template, String adScore) {
@@ -94,14 +120,20 @@
         cache.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), templateCode);
         cache.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), score);
         cache.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
-                (int) (System.currentTimeMillis() / 1000));
+                (int) currentSeconds());
         weight(0.1584896339760502, -1900495085827652096L, 0.17358536f, 2102534862);
         String json = JsonUtils.toJson(cache);
         MMKV mmkv = MMKV.defaultMMKV();
-        // Replaces any earlier record for the same network type.
-        mmkv.putString(CACHE_KEY_PREFIX + adNetworkType, json);
-    }
-
+        synchronized (RECORD_LOCK) {
+            // Replaces any earlier record for the same network type.
+            mmkv.putString(cacheKey(adNetworkType), json);
+        }
+    }
+
+    /**
+     * Returns the saved code and score, or an empty map when the host config does not allow it or
+     * no usable record exists. An expired or incomplete record is removed on the way.
+     */
     public static Map<String, String> loadCached(int adNetworkType) {
         Map<String, String> cached = new HashMap<>();
         ratio("", 1128607066, "", "");
@@ -113,7 +145,7 @@
                 // A null getBrp() gives false, which leaves the result empty.
                 if (StringDecryptor.decrypt(new byte[]{}, new byte[]{}).equals(appConfig.getBrp())) {
                     // null is the default when no record exists for this network type.
-                    String json = MMKV.defaultMMKV().getString(CACHE_KEY_PREFIX + adNetworkType, null);
+                    String json = MMKV.defaultMMKV().getString(cacheKey(adNetworkType), null);
                     // The anonymous TypeToken subclass carries the generic Map<String, Integer>
                     // type to the JSON parser; its static helpers only return constants.
                     TypeToken<Map<String, Integer>> typeToken = new TypeToken<Map<String, Integer>>() {
@@ -138,21 +170,19 @@
 
                     if (cache != null) {
                         Integer timeStamp = cache.get(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                        if (timeStamp != null) {
-                            version();
-                            // cached entries stay valid for one day
-                            if (System.currentTimeMillis() / 1000 - timeStamp < 86400L) {
-                                Integer templateCode = cache.get(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                                Integer score = cache.get(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                                scale(-1962312254, -975162605870213399L, 1455061528, 0.82050586f);
-
-                                // Both values must be present; otherwise the empty map is
-                                // returned.
-                                if (templateCode != null && score != null) {
-                                    cached.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), templateCode.toString());
-                                    cached.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), score.toString());
-                                }
-                            }
+                        Integer templateCode = cache.get(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+                        Integer score = cache.get(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+                        long now = currentSeconds();
+                        scale(-1962312254, -975162605870213399L, 1455061528, 0.82050586f);
+                        version();
+
+                        if (timeStamp == null || templateCode == null || score == null
+                                || isExpired(timeStamp, now)) {
+                            // Later loads could not use it either; the empty map is returned.
+                            removeRecord(adNetworkType, json);
+                        } else if (!isAheadOfClock(timeStamp, now)) {
+                            cached.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), templateCode.toString());
+                            cached.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), score.toString());
                         }
                     }
                 }
@@ -161,4 +191,34 @@
         version();
         return cached;
     }
+
+    /**
+     * True once the record has reached MAX_AGE_SECONDS; both times are epoch seconds.
+     */
+    private static boolean isExpired(int savedAt, long now) {
+        return now - savedAt >= MAX_AGE_SECONDS;
+    }
+
+    /**
+     * True when the save time lies further ahead than MAX_CLOCK_LEAD_SECONDS. The clock may be
+     * the wrong one of the two, so such a record is not removed.
+     */
+    private static boolean isAheadOfClock(int savedAt, long now) {
+        return savedAt - now > MAX_CLOCK_LEAD_SECONDS;
+    }
+
+    /**
+     * Removes the record whose stored text is json. A record saved since that text was read
+     * differs from it and stays.
+     */
+    private static void removeRecord(int adNetworkType, String json) {
+        MMKV mmkv = MMKV.defaultMMKV();
+        String key = cacheKey(adNetworkType);
+        synchronized (RECORD_LOCK) {
+            String current = mmkv.getString(key, null);
+            if (current != null && current.equals(json)) {
+                mmkv.remove(key);
+            }
+        }
+    }
 }
